Some meeting endpoints, such as the seat list, end in a slash and expect one more path segment, but callers only get a string to concatenate onto. An id containing a space, slash or question mark then yields a wrong address. Offer a shared, safe way to complete them.

CONFEREE_SEAT_LIST_URL is a plain joined string, and its comment says it ends in a slash so that one more segment can follow. The class stops there: it describes itself as only static constants, so each screen that needs the segment probably does its own concatenation. With a value like 42 that works. With "A/1" it gives two segments where the endpoint expects one, with "room 1" it leaves a raw space in the address, and a question mark would start a query string.

I want the rule for finishing such an address to sit beside the constant that needs it, so I add one static method, withSegment, taking the endpoint and the raw segment. A dedicated method for the seat list alone would be narrower than the problem, since the need belongs to any endpoint that ends in a slash. Changing the constant itself is not an option, because callers use these values directly as strings; the recording screens, for instance, pass theirs straight into a request. The constant stays as it is and the method is purely additional.

URLEncoder is in the standard library, but it targets form data and writes a space as a plus, which in a path is a literal plus. I therefore turn each plus in its output into %20. That is safe because a real plus in the input has already become %2B by then. So "room 1" ends the address as room%201, "A/1" as A%2F1, and 42 comes out exactly as concatenation gives it today. I use the overload that takes the charset name, since the one taking a Charset needs a newer platform. Its checked exception cannot realistically occur for UTF-8, so I rethrow it unchecked and spare callers a catch block.

The method adds no slash of its own, so its comment has to say that the endpoint must already end in one. The class comment also needs mending, as it no longer holds only constants. A test should pin the plain id, the space, the slash, the literal plus and a non-ASCII name. Whether the server accepts an encoded slash inside a segment still has to be checked, as some servers reject it by default.

@@ -8,8 +8,11 @@
  */
 package com.brivavia.wisdom.ui.activity.meeting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants, so no instance is ever needed.
+ * Only static constants and one static helper, so no instance is ever needed.
  */
 public class ConstantUrl {
 
@@ -331,6 +334,19 @@
     public static final String CONFEREE_SEAT_LIST_URL = BASE_MEETING_URL + CONFEREE_SEAT_LIST;
 
     /**
+     * Completes an endpoint that ends in a slash with one more path segment. The segment is
+     * passed raw and percent-encoded here as UTF-8, so a slash or space in it stays inside it.
+     */
+    public static String withSegment(String url, String segment) {
+        try {
+            // URLEncoder writes a space as "+", which means a literal plus in a path
+            return url + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 15 * 60 * 1000 = 900,000 milliseconds, or 15 minutes. The L suffix makes the arithmetic
      * long, and the result is boxed into a Long.
      */
